The progress dialog cannot tell its callers whether the user gave up or the work finished. Pressing back or touching outside the dialog closes it and fires the same dismissed callback that fires when the code closes it, so a download or upload screen cannot tell an abandoned operation from a completed one. It also cannot stop the user from closing the dialog at all. Callers should be able to make the dialog non-cancelable and get a separate notice when the user cancels it. From the dismissed callback they should be able to ask whether the close was a cancellation. Existing callers must keep working unchanged.

The wrapper builds a plain Dialog and registers one dismiss listener, which forwards to the optional Callback through onDismissed(). Its own dismiss() calls dialog.cancel(), and the comment there points out that this still ends in the dismiss listener. Nothing ever registers a cancel listener. Nothing calls setCancelable, so the platform default applies and the back key closes the dialog. Whether a touch outside closes it depends on the theme.

The result is that every way of closing looks the same to the caller. Take the download path, which sets a callback, feeds progress(done, total) and calls dialog.dismiss() when the transfer ends. Suppose the user presses back halfway. Dialog.cancel() runs, no cancel listener exists, the dialog dismisses and onDismissed() fires. Now suppose the transfer finishes and the code calls dismiss(). That also goes through cancel(), the dismiss listener runs and onDismissed() fires. Both paths give exactly one onDismissed() and nothing else. The caller has no way to stop the work on a real cancellation, or to skip that handling when the work completed.

The platform already separates the two cases. Dialog.cancel() sends the cancel notice and then dismisses. Dialog.dismiss() only dismisses. The wrapper erases that difference in two ways: it never listens for cancel, and its own dismiss() goes through cancel(). So the fix has to touch both. I register an OnCancelListener in the constructor. I switch dismiss() to dialog.dismiss(), so closing from code is no longer a cancellation. The dismiss listener is untouched, so onDismissed() still fires on every close, as the header comment promises.

For the caller-facing part I keep Callback exactly as it is. Both existing callers implement it as an anonymous class with only onDismissed(). Adding a second method to that interface would break them, and a default method is not a safe choice on older Android toolchains. So cancellation gets its own small interface, CancelCallback with onCancelled(), and a chained setter cancelCallback(...) in the same style as callback(...).

I also add an isCancelled() accessor backed by a boolean that the cancel listener sets. Some callers will want to do all their handling in onDismissed(), and the flag lets them branch there. This works because Dialog.cancel() posts the cancel message before it dismisses, and both go through the same handler. The cancel listener therefore runs, and the flag is set, before the dismiss listener reaches onDismissed().

A dialog instance can be shown again after closing, so the flag must not carry over from an earlier run. show() resets it to false before calling dialog.show().

Controlling whether the user may cancel is the other half of the feature. cancelable(boolean) calls dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same value. With false, neither the back key nor an outside touch closes the dialog, which suits work that must not be abandoned. With true, both close it. That can turn on outside-touch cancelling where the theme had it off, and the method's comment says only that it controls both the back key and a touch outside. If cancelable is never called, nothing is set and the platform's behaviour stays as it is today.

Now the examples. Today, back during a download gives onDismissed() once, and a finished download also gives onDismissed() once. With the new lines and a cancel callback set, back first calls onCancelled(), then onDismissed(), and isCancelled() returns true inside it. A finished download calls only onDismissed(), and isCancelled() returns false. After cancelable(false), back does nothing: the dialog stays up and no callback fires until the code calls dismiss(). The existing callers never set a cancel callback and never call cancelable. For them, every close still yields one onDismissed(), so they keep working unchanged.

Two comments change to match. The header comment gains a sentence about the cancel callback and the flag. The comment in dismiss() now explains why it uses dismiss() rather than cancel(). A test should pin down five things: the cancel callback fires before onDismissed() on a user cancel; dismiss() from code fires onDismissed() without onCancelled() and leaves isCancelled() false; a cancelled dialog shown again reports false until it is cancelled again; cancelable(false) makes the back key do nothing; and a null cancel callback is tolerated.

@@ -2,7 +2,9 @@
  * Wraps a progress dialog whose bar, title and message are set through chained calls, and reports
  * its closing through an optional callback. The callback fires from the dismiss listener, so it
  * runs both when the dialog closes through dismiss() and when the platform closes it some other
- * way.
+ * way. When the user cancels the dialog with the back key or a touch outside, an optional cancel
+ * callback fires first, and isCancelled() tells a cancellation apart from a close by code, also
+ * from within the dismiss callback.
  */
 package se.teldetro.icoordinator.android.view.util.dialog;
 
@@ -21,7 +23,13 @@
         void onDismissed();
     }
 
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
     Callback callback;
+    CancelCallback cancelCallback;
+    private boolean cancelled;
     private final Dialog dialog;
     private final TextView viewTitle;
     private final TextView viewMessage;
@@ -36,6 +44,17 @@
             public void onDismiss(DialogInterface dialog) {
                 if (callback != null) {
                     callback.onDismissed();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The platform delivers the cancel notice before the dismiss notice, so the flag
+                // is already set when the dismiss callback runs.
+                cancelled = true;
+                if (cancelCallback != null) {
+                    cancelCallback.onCancelled();
                 }
             }
         });
@@ -72,14 +91,32 @@
         return this;
     }
 
+    public DialogProgress cancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    public DialogProgress cancelable(boolean cancelable) {
+        // Controls both the back key and a touch outside the dialog; without a call the dialog
+        // keeps the platform's behaviour.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public DialogProgress show() {
+        cancelled = false;
         dialog.show();
         return this;
     }
 
     public void dismiss() {
-        // Uses cancel() rather than dismiss(), which still ends in the dismiss listener and
-        // therefore reaches the callback.
-        dialog.cancel();
+        // Uses dismiss() rather than cancel(), so that closing from code is not reported as a
+        // cancellation; it still ends in the dismiss listener and therefore reaches the callback.
+        dialog.dismiss();
     }
 }
